A listener that changes the subscriptions from inside onMessage can cost other listeners the message. If it unsubscribes itself or another listener, or subscribes a new one to the same type, the remaining listeners may miss that message, sometimes with nothing logged. One-shot listeners are an obvious use, so this should be safe. Every listener still subscribed must get the message, in subscription order. A listener that has been unsubscribed or cleared must not be called any more, even for the message being delivered, and a newly added one starts with the next message. Subscribing from different threads should be safe too.

Delivery walks the live collections. For a type, the coroutine looks up the list in secondaryObserversByType and then the one in observersByType, and calls forEach on each. The list in observersByType is the very object that subscribe appends to and unsubscribe removes from. Because onMessage runs inside that forEach, any listener that touches the subscriptions of the type being delivered changes the list under its own iterator.

The lists come from mutableListOf, so they are array lists with a fail-fast iterator. That iterator decides whether there is more to do by comparing its position with the current size, and it checks for modification only when it fetches the next element. The outcome therefore depends on where the listener stands in the list, which makes the fault hard to recognise from the outside.

Take listeners A and B on "fsm", where A unsubscribes itself on its first message. After A has run, the position is 1 and the size has dropped to 1, so the loop ends normally. B never sees that message, and nothing is logged. With A, B and C, the position is 1 and the size is 2, so the next fetch throws ConcurrentModificationException. B and C both miss the message, and the only trace is the logged throw.

Adding is no better. If A subscribes a new listener D to "fsm" while it handles an "fsm" message, the size grows and the next fetch always throws, even when A is the only listener. A lone listener that removes itself gets the same exception, because position 1 differs from size 0. In that last case nobody loses the message, but an error is logged for a perfectly reasonable action.

The smallest remedy is to call toList before each forEach. That cures the exception and the silent skip, but it introduces another surprise: if A unsubscribes B, B is still in the copy and gets called after it has been removed. A component that unsubscribes when it is torn down does not expect another callback, so the copy alone is not enough. Each listener also has to be checked again just before its call.

The second half of the problem is access from several threads. Both maps are plain HashMaps, and neither subscribe nor unsubscribe takes any lock in its body. Listeners run on the dispatcher's scope, while components probably subscribe from wherever they are set up. Concurrent writes can lose a subscription or disturb a lookup. Whether every caller stays on the main thread still has to be checked, but the class should not depend on it.

I could put Synchronized on subscribe, unsubscribe and the delivery loop, all using the dispatcher's own monitor. That would hold a lock while foreign listener code runs, so a slow listener could block other callers of the dispatcher, and a listener waiting for another thread could deadlock. I prefer a separate lock that covers only the bookkeeping and is always free while onMessage executes.

So I move the bookkeeping into a small private nested class, ListenerRegistry, and keep the two property names with that type. It maps each type to a read-only list. Its add and remove methods store a new list instead of changing the old one, so a list that a delivery has already picked up can never change. CopyOnWriteArrayList would give a similar snapshot, and its addIfAbsent would cover the step that checks for a duplicate before adding, but the map around it would still need a lock.

The registry's forEach takes the list for the type once, then asks for the current list before each call and passes over a listener that is no longer in it. With A, B and C where A removes itself, the snapshot is all three: A runs, and B and C follow in order. The next message reaches only B and C. If A removes C instead, B is called, C is passed over, and nothing is thrown.

A new listener D that A adds is not in the snapshot, so it first takes part in the next delivery. The secondary and primary groups each take their snapshot when their own turn comes. A secondary listener that subscribes a primary one for the same type therefore still has it called for the current message, just as the late lookup of observersByType does today. The order between the two groups stays as it is.

There is one visible difference in clear. Today it empties the maps but not the list being walked, so when A calls clear, the later listeners in that list still receive the message. With the check before each call they do not. That is what the method promises by its name, and it matches unsubscribe, so I state it in the comment on clear. For a listener that calls release, which probably goes through clear, the effect should be the same.

The rules for subscribing stay: a listener is added once per type, compared by equals, and the same listener can sit under several types. Now unsubscribe takes it out of both registries, so its promise does not depend on the group. The guarantee has one limit that I document. If another thread unsubscribes between the check and the call, that single call can still happen, and preventing it would mean holding the lock during onMessage.

I leave throwing listeners alone. A listener that throws still ends the delivery of that message, and the throw still only gets logged. Isolating listeners from each other's failures is a separate decision about error handling. The additional cost is also modest: the repeated check makes delivery quadratic in the number of listeners for one type, which is probably a handful, and copying happens only when subscriptions change.

Existing callers compile unchanged, since the signatures of subscribe and unsubscribe stay as they are; tests subscribe both object listeners and lambda listeners to "fsm". New tests should pin down a first listener of two removing itself, with the second still receiving that message. They should also cover one removing a later listener, one adding a listener that first hears the following message, and one calling clear halfway through. A final test can subscribe from several threads and count the listeners that are reached.

@@ -4,7 +4,8 @@
  * becomes a coroutine on a main scope, chained to the one before it through previous. Decoding can
  * therefore overlap, while listeners and posted actions run strictly in arrival order. Decoders
  * live in a mutable copy of the injected map, and release clears the listeners and cancels the
- * scope.
+ * scope. A listener may subscribe, unsubscribe or clear while a message is being delivered: the
+ * listeners that stay subscribed still get that message, and those taken out are not called again.
  */
 package com.edu.classroom.message
 
@@ -41,8 +42,12 @@
      */
     private val fsmType = "fsm"
     private val userStateType = "user_state"
-    private val observersByType = HashMap<String, MutableList<MessageListener<Any>>>()
-    private val secondaryObserversByType = HashMap<String, MutableList<MessageListener<Any>>>()
+    /**
+     * The listeners of each message type, in two groups. Both may be changed from any thread, and
+     * from inside a listener.
+     */
+    private val observersByType = ListenerRegistry()
+    private val secondaryObserversByType = ListenerRegistry()
     private val disposables = CompositeDisposable()
     /** The last message's dispatch: the next one's listeners wait for it. */
     private var previous: Job? = null
@@ -87,11 +92,13 @@
             // order.
             updateSequenceIds(message, type, entity)
 
-            // For the same type, secondary listeners are called before the primary ones.
-            secondaryObserversByType[type]?.forEach {
+            // For the same type, secondary listeners are called before the primary ones. Each group
+            // is looked up when its turn comes, so a primary listener subscribed by a secondary one
+            // already gets this message.
+            secondaryObserversByType.forEach(type) {
                 it.onMessage(entity)
             }
-            observersByType[type]?.forEach {
+            observersByType.forEach(type) {
                 it.onMessage(entity)
             }
         }
@@ -130,29 +137,25 @@
         // The cast is unchecked. A listener whose type does not match what the type's decoder
         // yields fails inside its dispatch coroutine, where the throw is only logged.
         val ob = observer as MessageListener<Any>
-        val subscribedListeners = observersByType[type]
-        if (subscribedListeners == null) {
-            observersByType[type] = mutableListOf(ob)
-        } else {
-            // A listener is added once per type, compared by equals, so subscribing it again is a
-            // no-op. Subscribing it to another type adds it there as well.
-            if (!subscribedListeners.contains(ob)) {
-                subscribedListeners.add(ob)
-            }
-        }
+        // A listener is added once per type, compared by equals, so subscribing it again is a
+        // no-op. Subscribing it to another type adds it there as well. If the primary listeners of
+        // the type are being called right now, the new one starts with the next message.
+        observersByType.add(type, ob)
     }
 
     override fun <T> unsubscribe(observer: MessageListener<T>) {
         val ob = observer as MessageListener<Any>
-        // Removes the listener from every type's list; lists left empty stay in the map.
-        observersByType.values.forEach { list ->
-            list.remove(ob)
-        }
+        // Removes the listener from every type in both groups. It is not called again, not even for
+        // a message that is being delivered now, unless this runs on another thread just as its
+        // call begins.
+        secondaryObserversByType.remove(ob)
+        observersByType.remove(ob)
     }
 
     /**
      * The scope stays alive, so later dispatches still decode and update sequence ids but reach no
-     * listeners.
+     * listeners. When a listener calls this during a delivery, the listeners after it do not get
+     * that message either.
      */
     override fun clear() {
         observersByType.clear()
@@ -181,6 +184,55 @@
         get() = scope.coroutineContext
 
     /**
+     * Listeners by message type, in the order they were added. A stored list is never changed in
+     * place: add and remove store a new one, so a list picked up for a delivery stays as it was.
+     * The map is only touched under the registry's own lock, which is not held while a listener
+     * runs.
+     */
+    private class ListenerRegistry {
+        private val listenersByType = HashMap<String, List<MessageListener<Any>>>()
+
+        @Synchronized
+        fun add(type: String, listener: MessageListener<Any>) {
+            val current = listenersOf(type)
+            if (!current.contains(listener)) {
+                listenersByType[type] = current + listener
+            }
+        }
+
+        @Synchronized
+        fun remove(listener: MessageListener<Any>) {
+            // Types left without listeners stay in the map with an empty list.
+            listenersByType.entries.forEach { entry ->
+                entry.setValue(entry.value - listener)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            listenersByType.clear()
+        }
+
+        @Synchronized
+        fun listenersOf(type: String): List<MessageListener<Any>> {
+            return listenersByType[type].orEmpty()
+        }
+
+        /**
+         * Calls action for each listener the type has now. Listeners added meanwhile are left for
+         * the next call, and those removed meanwhile are passed over.
+         */
+        inline fun forEach(type: String, action: (MessageListener<Any>) -> Unit) {
+            for (listener in listenersOf(type)) {
+                // Looked up afresh each time, as an earlier listener may have removed this one.
+                if (listenersOf(type).contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
+    /**
      * Built with CoroutineExceptionHandler's key, so launch uses it as the handler for throws from
      * decoding, listeners or posted actions.
      */
